The reply list can lose its rows or load the wrong page when a pull-down happens while a pull-up request is still running. The ignored pull-down resets the page counter, and the pending response is then handled as if it were page 1. Each response should be applied according to the page it actually requested.

Today `getPostMessage` sends the page it is given, but the listener decides what to do with the answer by reading the shared `page` field. Whether it clears `messages` depends on `page == 1`, and afterwards it runs `page ++`. That field can change while a request is in flight. Pull-down writes `page = 1` before calling `getPostMessage`, and that call sends nothing while `messageLoading` is true. The reset still sticks, though, so the next response is judged against a page number nobody asked for.

Take a concrete case. Two pages have loaded, so `page` is 3. A pull-up sends page 3. Before it returns, the user pulls down: `page` becomes 1 and no request is sent. When the page-3 rows arrive, the present code sees `page == 1`, clears `messages`, shows only the page-3 rows and sets `page` to 2. The next pull-up then fetches page 2. With the fix, the response knows it answered page 3. It appends, and `page` becomes 4.

I give the listener the page it was created for and base both decisions on that value. It clears only when the request was for page 1, and it sets `page` to that value plus one instead of incrementing whatever the field holds. `getPostMessage` already has the page as its parameter, so it passes it to the listener's constructor. This fixes the problem where it starts, in how a response is matched to its request. The other option is to stop pull-down from touching `page`, but that would break the field's documented behaviour, which is that pull-down resets it to 1. The listener class is only instantiated from `getPostMessage`, probably nowhere else, so the new constructor argument should not affect other code.

Some edge cases. If a pull-down is ignored and the pending request then fails or returns an empty page, `page` stays at 1. The next pull-up then behaves like a refresh and replaces the list, which is harmless. A normal pull-down that succeeds still clears the list and leaves `page` at 2, the same as before. A test should cover two things. First, a page-3 response that arrives after an ignored pull-down appends its rows and leaves `page` at 4. Second, a page-1 response still replaces the list.

@@ -217,11 +217,18 @@
 			myParam.setUserId(user.getUserId() + "");
 			myParam.setPage(String.valueOf(page));
 			myParam.setPageSize("20");
-			topicApi.replyMyPost(myParam, new getMyPostListener());
+			topicApi.replyMyPost(myParam, new getMyPostListener(page));
 		}
 	}
 
 	class getMyPostListener implements VolleyListener {
+		// The page this request asked for. The response is applied against it rather than
+		// against the page field, which a pull made during the request may have changed.
+		private final int requestPage;
+
+		getMyPostListener(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onStart() {
@@ -240,10 +247,10 @@
 				if (replymessages.size() > 0) {
 					// Page 1 replaces the list rather than appending, which is how pull-down
 					// refresh discards old rows.
-					if (page == 1) {
+					if (requestPage == 1) {
 						messages.clear();
 					}
-					page ++;
+					page = requestPage + 1;
 					messages.addAll(replymessages);
 					mAdapter.setdata(messages); // 刷新数据
 					mAdapter.notifyDataSetChanged();
